When a lookup in the screen helpers finds nothing, the failure only repeats the text that was asked for. It does not say what was on the screen, whether the text is there but hidden, or whether a dialog is open in front. Asking for the list row of a text outside any list ends in a raw cast or null pointer error. Failed lookups by text, on a screen, in a dialog, for a click, a tile or a row, should say what was found instead, so a failing test explains itself. Successful lookups must behave as before.

The helpers look up views by the text a person would read, and most tests go through them. When a lookup succeeds there is nothing to improve. When it fails, the message is the only evidence left, because the activity is gone once the test has ended. So I look at what that message carries.

Today it carries very little. `viewWithText` asserts with "the screen shows no " plus the text, `dialogViewWithText` does the same for the dialog, `click` says that no view shows the text, and `tapTile` says there is no such tile on the home tab. Each message repeats the argument of the call, which the stack trace already points at. None of them says anything about the screen.

The usual reasons for a miss are quite different from one another. The wording may have changed, the text may sit in a container that is gone, it may be only the hint of an empty field, or a dialog may be open and hold the button the test wants. All of them give the same sentence now, and telling them apart means running the test again with prints in it.

`row` is worse off. It starts from `viewWithText` and climbs until the parent is a `RecyclerView`, with an unconditional cast to `View` on the way up. If the text stands in a title rather than in a list, the climb passes the top of the window. There the parent is either not a `View`, so the cast throws a `ClassCastException`, or it is null and the next turn of the loop throws a `NullPointerException`. Neither mentions the text or a list.

I want one description shared by all these places, so that the messages read alike. A private `insteadOf` takes the missed text and the root that was searched, and returns a tail for the existing message. The opening words of each message stay as they are, so anyone who knows them still recognises them. The tail has up to three parts: the texts seen under the root, the views that have the text but are hidden, and the texts of an open dialog that is not the window being searched.

Take a form with the title 登记, an empty field hinting 请输入船名, and a button 保存 inside a `LinearLayout` with the id `ll_bottom` that is gone. Asking `viewWithText` for 保存 gives "the screen shows no 保存" at present. With the new lines it gives: the screen shows no 保存; seen instead: "登记", hint "请输入船名"; hidden there: "保存" (LinearLayout ll_bottom is gone). The second message names the container to look at.

For the hidden part I need the view responsible, not just the fact. `hider` climbs from the text view to the searched root and returns the first view that is not visible, or null if all of them are. It stops at the root because the lookup concerns only what lies under it. The climb can cast safely, since every view it is given comes from walking down from that same root. `named` then prints the class and the resource name of the id.

Ids need some care. A view may have none, or one made at run time that names no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. If that escaped, the test would fail with an error about resources instead of the missing text, so `named` falls back to the class name alone. The import of `Resources` is there for this catch.

Hints and quotes matter as well. A text is printed in quotes, so a stray space at its end becomes noticeable, and an empty field is printed as a hint and marked as one. That tells apart a lookup that accepts hints from one that probably compares only the text itself. Hidden views are listed when they contain the wanted text, not only when they equal it, because the exact words are printed beside them anyway and a near match is worth knowing.

The dialog part covers a second example. A test clicks 确定 on the activity while the dialog shown last is open with 确定退出吗？ and 确定. Now the failure says only that no view shows "确定". Afterwards it also says that the open dialog shows "确定退出吗？", "确定", and the mistake is plain. When the search was in the dialog itself, comparing its decor view with `root.getRootView()` keeps it from being described twice.

I considered passing the longer text straight into `assertNotNull` and `assertFalse`. Java builds the argument before the call, so every successful lookup would walk the whole view tree just to throw the result away, and tests may well poll some of these lookups. Checking first and calling `fail` builds the text only when it is needed. Both ways throw an `AssertionError`, so the kind of failure does not change. `assertFalse` has no further use then, and its import goes.

In `row` I keep the climb and the view it settles on, and only check the parent before the cast. If the parent is not a `View`, which includes null, it fails and names the first view that shows the text. I do not make it go on to a later view with the same text inside a list. That would alter which row is returned or accepted, and it is a separate decision. The wording "the first view showing" at least points at that case.

For the tile I describe the whole decor view rather than the grid. If another tab covers the home tab, an ancestor of the grid may be the hidden one, and starting at the grid would report its tiles as seen. The cost is a longer message that includes the other texts of the screen. Since the loop swipes the grid forward, the tiles listed are those of the page it stopped at, not of every page.

A test should pin down the form example through the message of the caught `AssertionError`: the visible title, the marked hint, and the hidden button with its container and "gone". A second should click on an activity behind an open dialog and expect the dialog's texts. A third should ask `row` for a title text and expect an `AssertionError` instead of a `ClassCastException`. Callers that use `row` for a ship name in a list, or `dialogViewWithText` for a question, get the same view as before, because the successful paths return what they returned.

@@ -1,7 +1,6 @@
 package com.taltelix.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +92,9 @@
     /** The visible view of the screen showing exactly this text. */
     public static View viewWithText(Activity screen, String text) {
         View found = withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("the screen shows no " + text, found);
+        if (found == null) {
+            fail("the screen shows no " + text + insteadOf(text, screen.getWindow().getDecorView()));
+        }
         return found;
     }
 
@@ -101,7 +103,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", dialog != null && dialog.isShowing());
         View found = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no " + text, found);
+        if (found == null) {
+            fail("the dialog shows no " + text + insteadOf(text, dialog.getWindow().getDecorView()));
+        }
         return found;
     }
 
@@ -112,6 +116,84 @@
             texts.add(v.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * What a lookup that missed this text adds to its failure message: the texts seen under root,
+     * the views there that have the text but are hidden, and the texts of a dialog open elsewhere.
+     */
+    private static String insteadOf(String text, View root) {
+        StringBuilder message = new StringBuilder("; seen instead: ").append(seenTexts(root));
+        List<String> hidden = hiddenTexts(root, text);
+        if (!hidden.isEmpty()) {
+            message.append("; hidden there: ").append(String.join(", ", hidden));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+            // the text may be looked for behind the dialog that holds it
+            message.append("; the open dialog shows ").append(seenTexts(dialog.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    /** The visible texts and hints under root, in one line. */
+    private static String seenTexts(View root) {
+        List<String> seen = new ArrayList<>();
+        for (TextView v : allTexts(root, true)) {
+            String words = quoted(v);
+            if (words != null) {
+                seen.add(words);
+            }
+        }
+        return seen.isEmpty() ? "no text at all" : String.join(", ", seen);
+    }
+
+    /** The hidden texts and hints under root that contain this text, each with the view that hides it. */
+    private static List<String> hiddenTexts(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        for (TextView v : allTexts(root, false)) {
+            View hider = hider(v, root);
+            String words = quoted(v);
+            if (hider != null && words != null && words.contains(text)) {
+                String state = hider.getVisibility() == View.GONE ? "gone" : "invisible";
+                hidden.add(words + " (" + named(hider) + " is " + state + ")");
+            }
+        }
+        return hidden;
+    }
+
+    /** The view itself or its nearest ancestor, up to root, that is not visible; null when all are. */
+    private static View hider(View view, View root) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view's text in quotes, or its hint, marked as one, while it is empty; null when it has neither. */
+    private static String quoted(TextView view) {
+        if (view.getText().length() > 0) {
+            return "\"" + view.getText() + "\"";
+        }
+        return view.getHint() == null ? null : "hint \"" + view.getHint() + "\"";
+    }
+
+    /** The view's class, with the name of its id where it has one. */
+    private static String named(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time names no resource
+            return type;
+        }
     }
 
     private static List<TextView> allTexts(View view, boolean visibleOnly) {
@@ -151,7 +233,9 @@
      */
     public static void click(View root, String text) {
         List<TextView> views = allWithText(root, text, true);
-        assertFalse("no view shows \"" + text + "\"", views.isEmpty());
+        if (views.isEmpty()) {
+            fail("no view shows \"" + text + "\"" + insteadOf(text, root));
+        }
         for (TextView view : views) {
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -172,8 +256,13 @@
 
     /** The list row (the adapter's item view) that shows this text. */
     public static View row(Activity screen, String text) {
-        View v = viewWithText(screen, text);
+        View shown = viewWithText(screen, text);
+        View v = shown;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the first view showing \"" + text + "\", " + named(shown) + ", is in no list"
+                        + insteadOf(text, screen.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -200,7 +289,9 @@
             return tile(main, name) != null;
         }, 10000);
         View tile = tile(main, name);
-        assertNotNull("no tile " + name + " on the home tab", tile);
+        if (tile == null) {
+            fail("no tile " + name + " on the home tab" + insteadOf(name, main.getWindow().getDecorView()));
+        }
         tap(tile);
     }
 
